The coupon screen tests check each tab's label, list and empty hint only piecemeal. With coupons present, nothing notices a "no coupons" hint left showing beside them. For a user without coupons the middle label goes unchecked, and pages whose views are made again are only checked when they have coupons, and then only by count. Rows are only ever drawn fresh, never reused as they are when scrolling. The tests should hold every page to a consistent label, list and hint, before and after its view is rebuilt, and cover reused rows, so such regressions fail.

The screen under test says the same thing in three ways on every page: a count in the tab label, a list with that many coupons, and a hint that stands in for the list when there is nothing to show. A regression can break any one of them while the others stay right. The present tests each look at a different subset of the three, so I want to work out which combinations nobody checks.

countsAndTheThreeTabs compares three labels and three adapter counts for user "1", then draws the one used coupon. It says nothing about the hint. If a page filled its list with two coupons and still left the hint visible above it, the label would read 未使用(2), the adapter would hold 2, and the test would pass. A real user would see coupons and a message about having none at the same time.

The test for the user without coupons has the opposite gap. It waits for all three hints, compares the labels of tabs 0 and 2, and checks that no page has an adapter. The label of tab 1 is never compared. If the middle tab came out as 已使用(1) for user "2", or with no count at all, the present assertions would still be satisfied.

The test that detaches and attaches the page fragments reads only getCount on the three rebuilt lists, expecting 2, 1 and 2. It does not look at labels, hints or row contents afterwards, and it does so only for a user with coupons. Restoring the hint on a rebuilt empty page is a separate piece of behaviour, probably on a separate branch in the page fragment, and nothing exercises it.

My way out is one assertion helper, assertCoupons, that takes the expected count for each page and checks label, list and hint together. For a nonzero count it wants the list and its adapter to hold that many items and the hint not to be visible. For zero it wants no adapter and a visible hint. I could instead sprinkle the missing assertions into each test, but that is how the subsets drifted apart in the first place. With one helper, a test states 2, 1, 2 or 0, 0, 0 and cannot forget a part.

Two inputs show the difference. Take user "1" with the hint wrongly left visible on page 0: today the label and adapter comparisons give 2 against 2 and the test is green. With assertCoupons(screen, 2, 1, 2), the check on page 0 finds the hint's visibility equal to View.VISIBLE and fails with "page 0" in its message. Take user "2" with a middle label of 已使用(1): today nobody reads it, whereas assertCoupons(screen, 0, 0, 0) expects 已使用(0) and fails.

For the hint on a filled page I assert that it is not VISIBLE, rather than demanding GONE. Whether the screen hides it as GONE or INVISIBLE is a layout decision the user does not notice, and I have no reason to pin it here. The helper hint answers -1 for a page without a view, which would slip through a "not visible" check, so the order matters: the list of the same page is read first, and a missing page fails there before the hint is asked.

On filled pages I compare the list's own getCount before the adapter's. If a rebuilt list never gets an adapter, getCount is 0 and the failure reads as an expected 2 against 0, instead of a null pointer from getAdapter().getCount(). Keeping both also means neither the adapter comparison of the first test nor the list comparison of the rebuild test is lost.

The rebuild steps are needed twice now, once for each user, so the loop that detaches and attaches the fragments becomes rebuildPages, ending in the same settle call. It stays an instance method, since settle is inherited and I would rather not assume it is static. The test for user "1" calls it and then also checks that the used coupon still reads ￥15.0, because a list of the right length with the wrong contents would otherwise pass.

The matching test for user "2" waits for the three hints, rebuilds all pages and expects 0, 0, 0 again. The new views carry nothing over from the old ones, so each page has to reach its empty state once more. This is the case I am least sure the screen handles. If it fails, it has found a real defect in the page, and the expectation should stay as it is.

Row reuse is the remaining gap. The present test draws a row by passing null for the recycled view, which only takes the path that builds a new one. A ListView hands old rows back while scrolling, and an adapter that fills in the text only when it creates the row would show the previous coupon's amount. Page 0 has two coupons, so I draw the second fresh, then draw the first and pass that row back in for the second, and expect the same text both times. If the first coupon were ￥10.0 and the second ￥20.0, such an adapter would return ￥10.0 for the reused row and the comparison would fail.

That comparison avoids hard-coding amounts I have not confirmed for the unused coupons. Its limit is that it proves little if both amounts happen to be equal, so the two unused coupons of user "1" still have to be checked for different values in the test data. The small amount helper reads the text for both the fresh and the recycled case, and the existing ￥15.0 check goes through it too.

The waits in the existing tests can stay as they are; they already poll for the state each test needs. The comment about the expired c3 also stays beside the counts it explains. The only new import is assertNotEquals from the same JUnit class that already supplies the other two assertions, which presumes JUnit 4.11 or later; that is probably the case, but worth confirming in the build. Nothing outside the tests changes, and login keeps its signature for the rest of the package.

@@ -2,12 +2,14 @@
  * Tests User_Information_quanActivity, a three-tab coupon screen whose tab labels carry a count
  * per state and whose pager pages each hold a coupon list. page, pageView and hint reach the page
  * fragments through the pager's FragmentPagerAdapter. They return null or -1 until the pager has
- * an adapter and the fragment a view, so they can be polled inside idleUntil. login is also used
- * by the other tests in this package.
+ * an adapter and the fragment a view, so they can be polled inside idleUntil. assertCoupons holds
+ * the label, the list and the hint of all three pages to the same counts. login is also used by
+ * the other tests in this package.
  */
 package com.galriren.store.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.TabLayout;
@@ -66,6 +68,33 @@
         return page == null ? -1 : page.findViewById(R.id.tv_quan_tishi).getVisibility();
     }
 
+    private static String amount(ListView list, int i, View recycled) {
+        View row = list.getAdapter().getView(i, recycled, list);
+        return ((TextView) row.findViewById(R.id.tv_quan_amount)).getText().toString();
+    }
+
+    /**
+     * Checks every page as a whole; counts[i] is the number of coupons page i must hold.
+     */
+    private static void assertCoupons(User_Information_quanActivity screen, int... counts) {
+        String[] states = {"未使用", "已使用", "已过期"};
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        for (int i = 0; i < states.length; i++) {
+            String where = "page " + i;
+            assertEquals(states[i] + "(" + counts[i] + ")", tab(tabs, i));
+            ListView list = page(screen, i);
+            if (counts[i] == 0) {
+                // With no coupons no adapter is set; the hint shows instead.
+                assertNull(where, list.getAdapter());
+                assertEquals(where, View.VISIBLE, hint(screen, i));
+            } else {
+                assertEquals(where, counts[i], list.getCount());
+                assertEquals(where, counts[i], list.getAdapter().getCount());
+                assertNotEquals(where, View.VISIBLE, hint(screen, i));
+            }
+        }
+    }
+
     @Test
     public void countsAndTheThreeTabs() {
         login("1");
@@ -76,15 +105,9 @@
         idleUntil(() -> tabs.getTabCount() == 3 && page(screen, 0) != null && page(screen, 0).getAdapter() != null
                 && page(screen, 1).getAdapter() != null && page(screen, 2).getAdapter() != null);
         // c3 is still marked unused but its end date has passed: the server counts it as expired
-        assertEquals("未使用(2)", tab(tabs, 0));
-        assertEquals("已使用(1)", tab(tabs, 1));
-        assertEquals("已过期(2)", tab(tabs, 2));
-        assertEquals(2, page(screen, 0).getAdapter().getCount());
-        assertEquals(1, page(screen, 1).getAdapter().getCount());
-        assertEquals(2, page(screen, 2).getAdapter().getCount());
+        assertCoupons(screen, 2, 1, 2);
         // Page 1 is the used tab; its one coupon is drawn through getView with no recycled view.
-        View row = page(screen, 1).getAdapter().getView(0, null, page(screen, 1));
-        assertEquals("￥15.0", ((TextView) row.findViewById(R.id.tv_quan_amount)).getText().toString());
+        assertEquals("￥15.0", amount(page(screen, 1), 0, null));
     }
 
     @Test
@@ -93,6 +116,13 @@
         User_Information_quanActivity screen = Robolectric.buildActivity(User_Information_quanActivity.class).setup().get();
         idleUntil(() -> page(screen, 0) != null && page(screen, 0).getAdapter() != null
                 && page(screen, 1).getAdapter() != null && page(screen, 2).getAdapter() != null);
+        rebuildPages(screen);
+        // The rebuilt lists must again hold 2, 1 and 2 coupons, with no hint beside them.
+        assertCoupons(screen, 2, 1, 2);
+        assertEquals("￥15.0", amount(page(screen, 1), 0, null));
+    }
+
+    private void rebuildPages(User_Information_quanActivity screen) {
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter();
         // Detaching and attaching each page fragment destroys its view and builds a new one;
         // running pending transactions after each step makes that happen before the next page.
@@ -103,10 +133,6 @@
             screen.getSupportFragmentManager().executePendingTransactions();
         }
         settle();
-        // page reads the rebuilt views, whose lists must again hold 2, 1 and 2 coupons.
-        assertEquals(2, page(screen, 0).getCount());
-        assertEquals(1, page(screen, 1).getCount());
-        assertEquals(2, page(screen, 2).getCount());
     }
 
     @Test
@@ -117,11 +143,28 @@
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
         idleUntil(() -> tabs.getTabCount() == 3 && hint(screen, 0) == View.VISIBLE
                 && hint(screen, 1) == View.VISIBLE && hint(screen, 2) == View.VISIBLE);
-        assertEquals("未使用(0)", tab(tabs, 0));
-        assertEquals("已过期(0)", tab(tabs, 2));
-        // With no coupons no adapter is set on any page; the hint shows instead.
-        for (int i = 0; i < 3; i++) {
-            assertNull(page(screen, i).getAdapter());
-        }
+        assertCoupons(screen, 0, 0, 0);
+    }
+
+    @Test
+    public void emptyPagesWhoseViewsAreMadeAgainShowTheHintAgain() {
+        login("2");
+        User_Information_quanActivity screen = Robolectric.buildActivity(User_Information_quanActivity.class).setup().get();
+        idleUntil(() -> hint(screen, 0) == View.VISIBLE
+                && hint(screen, 1) == View.VISIBLE && hint(screen, 2) == View.VISIBLE);
+        rebuildPages(screen);
+        assertCoupons(screen, 0, 0, 0);
+    }
+
+    @Test
+    public void aRecycledRowShowsTheCouponItIsReusedFor() {
+        login("1");
+        User_Information_quanActivity screen = Robolectric.buildActivity(User_Information_quanActivity.class).setup().get();
+        idleUntil(() -> page(screen, 0) != null && page(screen, 0).getAdapter() != null);
+        ListView unused = page(screen, 0);
+        String second = amount(unused, 1, null);
+        // The row is drawn for the first coupon, then handed back for the second.
+        View row = unused.getAdapter().getView(0, null, unused);
+        assertEquals(second, amount(unused, 1, row));
     }
 }
